When the user row on the mine page looks wrong, or a tap on it does not reach the edit page, the log does not explain it. A missing profile, an unknown gender and a missing age cannot be told apart, and a cancelled or failed child lock leaves no trace. Make the log show what kind of row was bound and what was missing from the profile, which part was tapped, where the tap led and how the child lock ended. Keep names, avatar addresses and birth dates out of it. What users see and where taps lead must not change.

The row makes several silent decisions, and any question about a wrong row or a lost tap turns on exactly those. Binding chooses between a logged-in and a guest version, fills in fallbacks when the profile is incomplete, and wires several views whose taps end either in phone login or in the child lock. None of the lines that make these choices writes to the log, so someone holding a device log cannot reconstruct what the user saw or did.

The quietest case is a logged-in user whose userInfo is null. The defaults then stay in place, which means an empty name, an empty age text and a false flag. Nothing is thrown, so a blank row looks the same as a rendering fault from outside. I want a line for that case right after userInfo is read, before the null check that skips the rest of the branch.

The second ambiguity is the age text. The flag isGenderNotUnKnow starts from the gender alone and is then also cleared when ageArr is null. Either cause leads to the same prompt asking for the baby info. Once the two conditions are merged, the reason is gone, so the place to record it is directly after ageArr is computed and before the flag takes the age into account.

Two examples show the difference. With a filled name, gender 2 and a null age array, the present lines give the prompt and no explanation; afterwards the screen shows the same prompt and the log says "viewBindData: logged in, profile gaps: age is missing" behind the class name. With gender 0 and a non-null array the prompt is again the same, but the gap reads "gender 0 is unknown". If both are wrong, both gaps appear in one message, separated by a comma.

A complete profile deserves a line as well. If only the bad cases wrote something, silence could mean either that all was well or that the code was never reached. So each bind that reaches these points leaves one result: user info is null, profile is complete, profile gaps, or guest row. The null case and the profile cases exclude each other, because the profile state is computed inside the branch that requires a non-null userInfo.

Taps are the next gap. In the logged-in row the avatar and the edit container send a module_click event, while the name and the age text go straight to jumpToPersonal or to phone login with no trace at all. Sending new analytics events for them would change what the event data contains, and I do not want that as a side effect of diagnostics. A local log message that names the tapped area answers the question without touching the existing events.

To name the area, the two destinations have to know where the tap came from. I give jumpToPersonal a parameter for it and route the bare phoneLogin(null) calls through one private function that logs first and then makes the same call. The alternative is a separate log statement inside every click lambda. That repeats the wording at each view and makes it easy for the next clickable view to forget it, whereas a required parameter cannot be skipped.

The areas are a small private enum and not free strings. The avatar and the edit container each appear in both the logged-in and the guest paths, and a typo in one of two literals would split the log for the same view. The enum names also print well as they are, so a guest tapping the avatar yields "openPhoneLogin: click on AVATAR" and then the same login call as today.

The name and the age text carry an identical condition in their lambdas, so they share one helper that picks the destination. It keeps the meaning of isLogin as it stands: the value captured when the row was bound, not the state at the moment of the tap. I say so in its comment, because a reader comparing a tap with a later login change could otherwise misread the log. Re-reading the state on tap would be a behaviour change and does not belong here.

The child lock is where a tap can vanish. ChildLockDialog reports success, cancel and failure, yet the present onCancel and onFailed bodies are empty, so a user who gives up and one who fails look the same as one whose dialog never appeared. I log when the tap arrives, when show() has returned, and each of the three outcomes together with the source. A tap with no line after it then points at building or showing the dialog.

In onSucceed the message comes before the red dot flag is stored and before the router is called. If either of those throws, the log still proves that the unlock itself worked, which narrows the search to what follows. The stored key, its value and the sOpenEditUserInfo route stay exactly as they are, and cancel and failure still do nothing apart from writing their line.

Privacy limits what I am willing to write. The row holds a child's data, so the name, the avatar address and the birth year and month stay out; the log only learns whether the name is empty and whether an age could be worked out. The gender code appears only when it is one the row does not recognise, because that is when the raw value is needed. The shared log function carries a comment stating this rule, since that is where a later contributor would be tempted to add more.

All messages go through LogUtil.debug with a single string and start with the class name, so one filter finds the bind, the tap and its outcome. The volume is small: a result line per bind and a few lines per tap. UserCenterFragmentV2 builds the adapter from a context and a LinearLayoutHelper, and since the constructor is untouched and every new member is private, it needs no adjustment.

A test should pin down the causes more than the exact wording: gender 0 with an age, gender 2 without one, both missing, and an empty name alone should each produce their own set of gaps. It should also check that cancel and failure leave KEY unset and open nothing, that success still stores true and opens the edit page, and that a guest tap on each area leads to phone login. A final check that no message contains the user's name would guard the privacy rule.

@@ -59,6 +59,10 @@
         var yearMonth = ""
         if (isLogin) {
             val userInfo = UserInfoManager.getInstance().userInfo
+            if (userInfo == null) {
+                // The row still binds without an error, so this line is the only sign of the case.
+                logRow("viewBindData: logged in but user info is null, name and age stay empty")
+            }
             // If the user info is null while logged in, the defaults stay: an empty name, an empty
             // age text and a false flag.
             if (userInfo != null) {
@@ -67,7 +71,7 @@
                     R.mipmap.img_mine_headsc, R.mipmap.img_mine_headsc)
                 RxUtils.clickView(view, 2.toLong()).subscribe {
                     CmsManager.trackEvent("module_click", CmsAIUtil.getMineMarsData("我的-头像"))
-                    jumpToPersonal()
+                    jumpToPersonal(ClickArea.AVATAR)
                 }
 
                 userName = if (userInfo.name.isNullOrEmpty())
@@ -85,6 +89,9 @@
                 }
 
                 val ageArr = TimeUtils.getAgeArr(userInfo.birthYear, userInfo.birthMonth)
+                // Logged while the flag still depends on the gender alone, so an unknown gender and
+                // a missing age can be told apart.
+                logProfileState(userInfo.name.isNullOrEmpty(), gender, isGenderNotUnKnow, ageArr != null)
                 // A null age array also clears the flag. For example, gender 2 with a non-null
                 // array gives the formatted year and month text, while gender 0 gives the prompt
                 // to complete the baby info.
@@ -104,14 +111,15 @@
             holder.getView<android.view.View>(R.id.ivw_user_avatar).apply {
                 val imageView = this as ImageView
                 imageView.setImageResource(R.mipmap.img_mine_headsc)
-                RxUtils.clickView(imageView).subscribe { AppRouter.get().phoneLogin(null) }
-            }
-            RxUtils.clickView(holder.itemView).subscribe { AppRouter.get().phoneLogin(null) }
+                RxUtils.clickView(imageView).subscribe { openPhoneLogin(ClickArea.AVATAR) }
+            }
+            RxUtils.clickView(holder.itemView).subscribe { openPhoneLogin(ClickArea.ITEM) }
+            logRow("viewBindData: guest row")
         }
         //用户名
         (holder.getView(R.id.tvw_user_name) as TextView?)?.apply {
             text = userName
-            RxUtils.clickView(this).subscribe { if (isLogin) jumpToPersonal() else AppRouter.get().phoneLogin(null) }
+            RxUtils.clickView(this).subscribe { openProfileOrLogin(isLogin, ClickArea.NAME) }
         }
         //宝宝性别
         holder.getView<android.view.View>(R.id.imv_user_gender)?.isVOG(isGenderNotUnKnow)
@@ -125,7 +133,7 @@
                     this.leftMargin = if (isGenderNotUnKnow) context.resources.getDimensionPixelSize(R.dimen.dp_21) else 0
                 }
             }
-            RxUtils.clickView(this).subscribe { if (isLogin) jumpToPersonal() else AppRouter.get().phoneLogin(null) }
+            RxUtils.clickView(this).subscribe { openProfileOrLogin(isLogin, ClickArea.AGE) }
         }
         //编辑文字
         holder.getView<android.view.View>(R.id.tv_edit_info)?.isVOG(isLogin)
@@ -133,31 +141,95 @@
         RxUtils.clickView(holder.getView(R.id.v_edit_container)).subscribe {
             if (isLogin) {
                 CmsManager.trackEvent("module_click", CmsAIUtil.getMineMarsData("我的-编辑信息"))
-                jumpToPersonal()
+                jumpToPersonal(ClickArea.EDIT)
             } else {
-                AppRouter.get().phoneLogin(null)
-            }
-        }
-    }
-
-    private fun jumpToPersonal() {
+                openPhoneLogin(ClickArea.EDIT)
+            }
+        }
+    }
+
+    /**
+     * The clickable parts of the row, named in the log so that a jump can be traced to its view.
+     */
+    private enum class ClickArea {
+        AVATAR,
+        NAME,
+        AGE,
+        EDIT,
+        ITEM
+    }
+
+    /**
+     * Logs one step of this row, so a single filter finds the bind, the click and its outcome.
+     * Pass states and codes only: never the user's name, avatar url or birth date.
+     */
+    private fun logRow(message: String) {
+        LogUtil.debug("UserMineDataAdapter.$message")
+    }
+
+    /**
+     * Logs what a logged-in bind found in the profile. An unknown gender and a missing age lead to
+     * the same prompt on screen, so each gap is named on its own.
+     */
+    private fun logProfileState(isNameEmpty: Boolean, gender: Any?, isGenderKnown: Boolean, hasAge: Boolean) {
+        val gaps = mutableListOf<String>()
+        if (isNameEmpty) {
+            gaps.add("name is empty")
+        }
+        if (!isGenderKnown) {
+            gaps.add("gender $gender is unknown")
+        }
+        if (!hasAge) {
+            gaps.add("age is missing")
+        }
+        if (gaps.isEmpty()) {
+            logRow("viewBindData: logged in, profile is complete")
+        } else {
+            logRow("viewBindData: logged in, profile gaps: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Opens the target of a click on the name or the age text. isLogin is the state read when the
+     * row was bound, not the state at the moment of the click.
+     */
+    private fun openProfileOrLogin(isLogin: Boolean, area: ClickArea) {
+        if (isLogin) {
+            jumpToPersonal(area)
+        } else {
+            openPhoneLogin(area)
+        }
+    }
+
+    private fun openPhoneLogin(area: ClickArea) {
+        logRow("openPhoneLogin: click on $area")
+        AppRouter.get().phoneLogin(null)
+    }
+
+    private fun jumpToPersonal(area: ClickArea) {
+        logRow("jumpToPersonal: click on $area")
         // A new dialog is built on each call, and only onSucceed opens edit-info. Cancel and
         // failure leave the flag and the page untouched.
         val build = ChildLockDialog(context)
         build.setFromWhere(2)
         build.setOnSelectListener(object : ChildLockDialog.OnLockStatusListener {
             override fun onSucceed() {
+                // Logged first, so the unlock is on record even if the jump below fails.
+                logRow("jumpToPersonal: child lock passed, opening edit info, source=$area")
                 //解锁成功，清除红点
                 LocalStorage.putBoolean(KEY, true)
                 AppRouter.get().handle(AppRouter.RouterLinkPrefix.sOpenEditUserInfo)
             }
 
             override fun onCancel() {
+                logRow("jumpToPersonal: child lock cancelled, source=$area")
             }
 
             override fun onFailed() {
+                logRow("jumpToPersonal: child lock failed, source=$area")
             }
         })
         build.show()
+        logRow("jumpToPersonal: child lock shown, source=$area")
     }
 }
